The scan result screen shows a placeholder when an image cannot be loaded. The drawable and the padding around it are fixed, so every launch gets the same generic image with padding 30. Some results, such as a missing book cover, would read better with their own placeholder or tighter padding, but the only way to get that today is to write a near-identical coroutine.

Callers should be able to choose the placeholder drawable and the padding for each launch. Existing launches that pass only the image view, progress bar, fragment and continuation must look exactly as they do now.

Today the coroutine does three things in `invokeSuspend`: it hides the progress bar, calls `AppUtils.setImagePadding(context, this.imageView, 30)`, and calls `this.imageView.setImageResource(R.drawable.ic_placeholder_image)`. Both the padding value and the drawable are literals in the body. The constructor captures only the two views and the fragment, and `create` copies only those three into the fresh instance. Nothing a launcher passes can influence what the placeholder looks like. That is the gap: the class is meant to be the one place that turns a loading state into a placeholder, but it only knows one look.

I want the drawable and the padding to become per-instance state, captured the same way the views and fragment already are. That means two new final fields, `placeholderResId` and `padding`, set in the constructor and copied by `create`. The copying matters because `invoke` never runs the instance it is called on. It calls `create` and runs the copy, so any field that `create` forgets would silently fall back to whatever the copy's constructor sets.

Compatibility constrains the shape. The book cover loader constructs the coroutine with four arguments (cover view, progress bar, a value typed as the fragment, and `null` for the continuation) and calls `invokeSuspend(Unit)` directly. That call must keep compiling and keep producing padding 30 and `ic_placeholder_image`. So I keep the four-argument constructor and make it delegate through `this(...)` to a new six-argument constructor, passing two public constants, `DEFAULT_PLACEHOLDER_RES_ID` and `DEFAULT_PADDING`. The `super(2, continuation)` call moves into the six-argument constructor, which is the only one that reaches it, so the arity stays the same.

I considered adding setters or making the fields mutable so a launcher could adjust them after construction. That would clash with how the class works. Every field is final and captured at construction, and `create` builds new instances from those fields, so mutation would leave behind instances that lost the change. Constructor parameters match the existing pattern. In the new constructor I put the continuation last, as in the old one.

Here are two examples. Under the current code, `new ShowPlaceholderCoroutine(view, bar, fragment, null)` runs `setImagePadding(context, view, 30)` and then `setImageResource(R.drawable.ic_placeholder_image)`. Under the new code the same call goes through the defaults and produces exactly those two calls with exactly those values. A new call such as `new ShowPlaceholderCoroutine(view, bar, fragment, someOtherDrawable, 12, null)` hides the bar as before, then calls `setImagePadding(context, view, 12)` and `setImageResource(someOtherDrawable)`. Invoking it through `invoke` yields the same result, because `create` now forwards both values.

Some edge cases stay exactly as they are. The progress bar is still hidden before `requireContext`. A detached fragment still throws at that point, leaving the bar hidden and no placeholder set, and the comment describing that remains accurate. The padding still persists on the view for later images. What `setImagePadding` does with a value other than 30, including zero or a negative number, is up to that helper. I pass the value through unchanged rather than second-guessing its scaling. A resource id of 0 passed to `setImageResource` clears the view's image on Android rather than failing. I leave that to the caller instead of adding a guard, because the defaults cover the normal path.

Some comments become wrong or incomplete and need rewording. The one above the padding call names 30 as the value passed, which is no longer always true. The one above `setImageResource` should say the chosen placeholder replaces the old image. The header says only the views and fragment are captured and copied by `create`, and it should now mention the drawable and padding and their defaults.

A test should pin down three things. First, the four-argument constructor yields `placeholderResId == R.drawable.ic_placeholder_image` and `padding == 30`. Second, `create` carries both fields into the new instance unchanged. Third, running `invoke` on an instance built with custom values sets that drawable on the view rather than the default one.

@@ -1,8 +1,9 @@
 /*
  * Replaces a loading state with a placeholder image inside a ScanResultFragment. It hides the
  * progress bar, pads the image view using the fragment's context, and sets the placeholder
- * drawable. The views and fragment are captured at construction and copied into each fresh
- * instance by create. invoke runs the body at once, with no suspension.
+ * drawable. The drawable and the padding default to ic_placeholder_image and 30 but can be
+ * chosen per launch. The views, fragment, drawable and padding are captured at construction and
+ * copied into each fresh instance by create. invoke runs the body at once, with no suspension.
  */
 package app.scanresult;
 
@@ -23,23 +24,38 @@
 
 public final class ShowPlaceholderCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Used when the launcher does not choose its own placeholder.
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.ic_placeholder_image;
+    // Used when the launcher does not choose its own padding.
+    public static final int DEFAULT_PADDING = 30;
+
     public final ProgressBar progressBar;
     public final ScanResultFragment fragment;
     public final ImageView imageView;
+    public final int placeholderResId;
+    public final int padding;
 
     public ShowPlaceholderCoroutine(ImageView imageView, ProgressBar progressBar, ScanResultFragment scanResultFragment,
                              Continuation continuation) {
+        this(imageView, progressBar, scanResultFragment, DEFAULT_PLACEHOLDER_RES_ID, DEFAULT_PADDING,
+                continuation);
+    }
+
+    public ShowPlaceholderCoroutine(ImageView imageView, ProgressBar progressBar, ScanResultFragment scanResultFragment,
+                             int placeholderResId, int padding, Continuation continuation) {
         // 2 is the arity, matching the two parameters of Function2.
         super(2, continuation);
         this.progressBar = progressBar;
         this.fragment = scanResultFragment;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
+        this.padding = padding;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new ShowPlaceholderCoroutine(this.imageView, this.progressBar, this.fragment,
-                continuation);
+                this.placeholderResId, this.padding, continuation);
     }
 
     @Override
@@ -59,11 +75,12 @@
         // after detachment therefore fails here, with the progress bar already hidden and no
         // placeholder set.
         Context context = this.fragment.requireContext();
-        // 30 is passed to AppUtils.setImagePadding, which decides how it is scaled. The padding
-        // stays on the view for any later image.
-        AppUtils.setImagePadding(context, this.imageView, 30);
-        // Overwrites whatever image the view held before.
-        this.imageView.setImageResource(R.drawable.ic_placeholder_image);
+        // The chosen padding (DEFAULT_PADDING, 30, unless the launcher gave another) is passed to
+        // AppUtils.setImagePadding, which decides how it is scaled. The padding stays on the view
+        // for any later image.
+        AppUtils.setImagePadding(context, this.imageView, this.padding);
+        // Overwrites whatever image the view held before with the chosen placeholder.
+        this.imageView.setImageResource(this.placeholderResId);
         return Unit.INSTANCE;
     }
 }
